The code that draws a receiver row is split in two. The adapter picks the row layout and sets every view itself, while the row's holder only looks the views up and handles taps. The visible-or-gone choice is also written out separately for the check box and for the picture.

Please bring everything about a single row together in one place and state the show/hide rule once, so that a change to the row's look means one stop instead of several. This is a tidy-up only: rows must look the same, taps must behave the same, and the adapter must be created as it is today.

Knowledge of one row is currently spread over both classes. `onCreateViewHolder` names `R.layout.choose_receiver_item` and inflates it, the `ViewHolder` constructor finds the three views by their ids, and `onBindViewHolder` reaches back through `holder.name`, `holder.check` and `holder.image` to fill them. Anyone who adds a view to the row has to touch the holder for the lookup and the adapter for the content, and has to remember that the ids only make sense for a layout chosen somewhere else.

The second awkward point is visibility. The check box uses a ternary between `View.VISIBLE` and `View.GONE`, and the picture spells the same two constants out in the two branches of an if/else. It is one rule, show the view when a condition holds and otherwise take it out of the layout, written in two shapes. The else branch of the picture code exists for nothing but that second constant.

I want the adapter to do what an adapter is for: ask the presenter for the item at a position and hand it to the holder. The holder then owns the layout, the views and how a `Receiver` is drawn. It is an inner class, not a static one, so it can already read `showsImages`, `presenter` and `listener`, and its `onClick` does so with `listener`. No extra state has to be passed in to make this work.

An alternative is to leave the binding in the adapter and only extract private methods there. That would shorten `onBindViewHolder`, but every such method would still take a holder and dig into its fields, so the split would remain. Making the holder static and passing the flag and the presenter through its constructor is another option. It buys independence nobody here needs and adds parameters, which is the wrong direction for a simplification.

For the layout, the holder's constructor takes the parent `ViewGroup` and inflates the row inside the `super` call. This is legal because that expression uses only the parameter and static members, not the instance under construction. The lookups that follow keep their text: `itemView` used to be the constructor parameter and now resolves to the field that `RecyclerView.ViewHolder` sets from the same view. The inflate arguments are unchanged, including `false` for attaching to the parent, which RecyclerView relies on because it attaches rows itself.

Changing that constructor's parameter is the only signature that moves. It is package-private and belongs to an inner class, so calling it needs an adapter instance at hand; another caller is improbable, though a build will confirm it. The adapter's own constructor stays untouched, and that is the one that matters outside: both `ChooseReceiverModule` and `ReceiverModule` create the adapter with `false`, a presenter and a listener. I also leave the three view fields with their present access, since narrowing it is not needed for this purpose.

Binding becomes a `bind` method that sets the name and then delegates to one method for the check box and one for the picture. The order of calls stays name, check box visibility, checked state, picture. I pass the whole `Receiver` to the helpers and not the extracted values, so that I do not have to commit to the exact types that `getSelected` and `getImage` return. The picture condition is computed once into a local and serves both the visibility and the decision to load.

Take a receiver named "Class 3B" with image "photos/3b.png", selected, in an adapter built with `showsImages` false while the presenter reports multiple choice. Today the text becomes "Class 3B", the check box is `VISIBLE` and checked, and the else branch makes the picture `GONE`. Under the new code `bind` sets the same text, `setVisible(check, true)` gives `VISIBLE`, the box is checked, `hasImage` is false, the picture is `GONE` and Glide is not called.

With `showsImages` true and the same receiver in single choice, the present code hides the check box, still sets it to checked, shows the picture and then starts the Glide load with the circle crop. The new code does precisely that: the checked state is set regardless of visibility, and the picture is made visible before the load begins. If the image is an empty string, both versions end with the picture `GONE` and no load.

Two edge cases deserve care because rows are recycled. A null receiver makes the present method return before touching anything, so a reused row keeps its former content; I keep that by calling `bind` only for a non-null receiver. Likewise, hiding the picture does not cancel a Glide load already running for that view, neither now nor afterwards. That could be looked at separately, but it would be a change of behaviour and does not belong in a tidy-up.

A test should pin down the visible result and not the new structure. I would bind rows for the combinations of `showsImages`, empty or present image, and single or multiple choice, and check the visibility of the picture and the check box plus the checked state. One case should rebind the same holder from a receiver with an image to one without, so that the picture goes back to `GONE`. Another should bind a null receiver and find the row untouched. A tap on an attached row should still reach `onItemClick` with its adapter position.

@@ -24,6 +24,7 @@
 /**
  * Rows of a receiver chooser, read from the presenter: the receiver's name, its picture when
  * showsImages is set, and a check box in multiple choice. Taps go to the listener.
+ * The adapter only picks the receiver for a position; the row itself is up to its ViewHolder.
  */
 public class ChooseReceiverAdapter extends RecyclerView.Adapter<ChooseReceiverAdapter.ViewHolder> {
 
@@ -47,31 +48,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.choose_receiver_item, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Receiver receiver = presenter.getItem(position);
-        if (receiver == null) {
-            return;
-        }
-
-        holder.name.setText(receiver.getName());
-
-        holder.check.setVisibility(presenter.isMultipleChoice() ? View.VISIBLE : View.GONE);
-        holder.check.setChecked(receiver.getSelected());
-
-        if (showsImages && !TextUtils.isEmpty(receiver.getImage())) {
-            holder.image.setVisibility(View.VISIBLE);
-            Glide.with(holder.image.getContext()).load(receiver.getImage())
-                    .apply(new RequestOptions().circleCrop()).into(holder.image);
-        } else {
-            holder.image.setVisibility(View.GONE);
+        if (receiver != null) {
+            holder.bind(receiver);
         }
     }
 
+    /**
+     * One row: its layout, its views, how a receiver is drawn in them, and the taps on it.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final ImageView image;
@@ -80,8 +70,9 @@
 
         final CheckBox check;
 
-        ViewHolder(View itemView) {
-            super(itemView);
+        ViewHolder(@NonNull ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.choose_receiver_item, parent, false));
             image = itemView.findViewById(R.id.choose_receiver_image);
             name = itemView.findViewById(R.id.choose_receiver_name);
             check = itemView.findViewById(R.id.choose_receiver_check);
@@ -95,5 +86,32 @@
                 listener.onItemClick(view, position);
             }
         }
+
+        /**
+         * Fills the row from the receiver. Rows are recycled, so every view is set each time.
+         */
+        void bind(@NonNull Receiver receiver) {
+            name.setText(receiver.getName());
+            bindCheck(receiver);
+            bindImage(receiver);
+        }
+
+        private void bindCheck(Receiver receiver) {
+            setVisible(check, presenter.isMultipleChoice());
+            check.setChecked(receiver.getSelected());
+        }
+
+        private void bindImage(Receiver receiver) {
+            boolean hasImage = showsImages && !TextUtils.isEmpty(receiver.getImage());
+            setVisible(image, hasImage);
+            if (hasImage) {
+                Glide.with(image.getContext()).load(receiver.getImage())
+                        .apply(new RequestOptions().circleCrop()).into(image);
+            }
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
